Submitting the third-party login form gives partial and premature feedback. If several mandatory fields are blank, only one is marked, and it need not be the topmost, so users find the gaps one attempt at a time; marks from an earlier attempt are also not cleared while anything is still missing. After a successful activation the button returns before the account has been saved, inviting a second submission. Mark every blank mandatory field at once, clear outdated marks on each attempt, and keep the form busy until the save finishes, without leaving it locked if saving fails.

I start with validation in submit. It loops over fields, reads each value from the view, and at the first mandatory field with a blank value it shows the error, sets formCanBeSend to false and breaks. A form with three blank mandatory fields therefore takes three attempts before the user has seen every gap.

The choice of which gap comes first is also arbitrary. fields is a HashMap, and its own comment says that it does not keep the display order. start goes to the trouble of sorting the entries before it adds them to the view, but that order is lost as soon as they land in the map.

A small example shows it. Take two mandatory text fields displayed as tag "b" and then tag "a", both blank. A HashMap with those two single-letter keys yields "a" first, so the present lines mark the lower field and stop, leaving the upper one unmarked. With an insertion-ordered map and no break, "b" is marked, then "a", and nothing is sent.

Then there is the timing of clearErrors. Today it runs only once validation has passed. If the user fills the field marked last time but another one is still blank, submit returns before reaching that call, so this presenter does nothing to remove the old mark. The view may clear a mark while the user types, but I do not want to depend on that. Calling clearErrors at the very start of submit gives each attempt a clean slate, and it still precedes the endpoint check, so errors are cleared even when there is no endpoint to send to.

Marking everything in one pass makes the order of the map matter more, so I change fields to a LinkedHashMap rather than sorting again in submit. start already inserts in sorted order, and a second sort would duplicate a rule that belongs there. Filtering a map in Kotlin keeps its iteration order, so the missing fields come out from top to bottom without more work.

Each value is also read twice at present, once for the check and once for the request data. I read all values into data first and validate against that. What is checked is then exactly what is sent. I keep data as a plain HashMap on purpose: it is serialised into the saved account, and I have no reason to influence how that text is laid out.

The second half of the problem sits in the Success branch. It calls showButton and hideProgressBar straight away, and only then launches the coroutine that saves the account and moves on. While the save is running, the user sees an idle form with a live button, although the activation is not finished. A tap in that window sends the same activation again.

For a concrete case, take a response with account name "demo", a null url and exactly one invitation. Today the view sees showButton, hideProgressBar, and after the save installEvent. With the new lines the save comes first, then showButton and hideProgressBar, then installEvent. The calls are the same and so is their relative order on the view; only the save moves ahead of them.

I release the form before navigating rather than after. Once installEvent or showEventListFragment has run, this screen may no longer be in front, and the user should find a usable button on coming back. Releasing at the top of the main-dispatcher block also keeps activateWithCode after the release, as it is now, in case it drives the progress indicator itself. The cast that reads the url moves into that block too, so that even an unexpected failure there cannot leave the form locked.

An empty account name needs its own path. Nothing is saved then and no navigation happens, so there is nothing to wait for. Without an else branch the form would stay busy for good, which would be worse than today. I release it immediately in that case, which matches the present result.

The save itself can fail, and that is the new risk of holding the form. At present the button is already back when saveAccount throws. If I only moved the release after the save, an exception would skip it and leave the progress bar running. So I put the save in a small suspending function that, on an exception, releases the form on the main dispatcher and rethrows. Whatever the application scope does with such a failure today, it still does. I prefer catch over finally because a finally would release the form in one dispatch and navigate in another, opening a brief gap for a tap on the success path.

The pair of calls that make the form busy or ready now serves several outcomes, so I give each pair a name. That keeps the button and the progress bar from drifting apart between branches. Error still releases the form after tracking and the dialog, and Loading still hides the button and shows progress. The comments that describe the map order and the Success and Error behaviour have to change with the code.

Two things still have to be checked against the view. The release now runs from the application scope, so it can arrive after the user has left the screen; installEvent and showEventListFragment already face that, but showButton and hideProgressBar should tolerate it as well. Also, if showErrorOnTextInputFieldWithTag moves the focus, the last blank field would probably end up focused. ActivationThirdPartyLoginFragment builds the presenter from just itself, and that keeps working, since no constructor changes.

Tests should pin down that two blank mandatory fields both get the error, in display order, with no request sent; that a blank optional field gets none; and that clearErrors comes before any new mark. For the success path, a repository whose save is suspended should show that the button does not return until the save completes, and that it comes before installEvent. A throwing save should still bring the button back, and an empty account name should release the form with no save at all.

@@ -1,11 +1,12 @@
 /*
  * Drives the third-party login activation form: it builds input fields and legal policies from the
  * activation page definition, validates and collects the values, and sends them for activation.
- * start must run first, because it fills the field map that submit reads. Network progress arrives
- * through a lifecycle-bound observer. On success, the account is saved in the application scope,
- * and control then returns to the main dispatcher to apply any invitation code and either install
- * the only invitation or open the event list. On error, the HTTP status is mapped to a tracking
- * code and shown in a dialog.
+ * start must run first, because it fills the field map that submit reads. submit marks every blank
+ * mandatory field at once and sends nothing until all are filled. Network progress arrives through
+ * a lifecycle-bound observer. On success, the account is saved in the application scope while the
+ * form stays busy, and control then returns to the main dispatcher to release the form, apply any
+ * invitation code and either install the only invitation or open the event list. On error, the
+ * HTTP status is mapped to a tracking code and shown in a dialog.
  */
 package o
 
@@ -28,10 +29,10 @@
 ) : ActivationPagePresenter(view, brandingManager), ActivationFormContract.Writer {
 
     /**
-     * Keyed by field tag and filled only by start. As a HashMap it does not keep the display
-     * order.
-     */
-    private val fields = HashMap<String, ActivationInfo.Field>()
+     * Keyed by field tag and filled only by start, which inserts the fields in display order. As a
+     * LinkedHashMap it keeps that order, so submit checks the fields from top to bottom.
+     */
+    private val fields = LinkedHashMap<String, ActivationInfo.Field>()
     /**
      * Resolved once, when the presenter is built, from the third-party login type id. It supplies
      * the form, texts and endpoint.
@@ -50,7 +51,8 @@
     // Add the fields of the activation form to the screen, in sorted order
     override fun start() {
         // Sorts the entries by field value. toMap keeps that order, which sets the order in which
-        // fields are added to the view.
+        // fields are added to the view and, through the field map, the order in which submit
+        // checks them.
         for ((tag, field) in activationType.form.toList().sortedBy { it.second }.toMap()) {
             fields[tag] = field
             // A Select field becomes a spinner built from its values and label. Every other type
@@ -87,31 +89,24 @@
 
     // Validate the fields and send the third party activation request
     override fun submit() {
-        var formCanBeSend = true
-        for ((key, field) in fields) {
-            val value = view.getValueFromViewWithTag(key)
-            // Stops at the first blank mandatory field, so only one error is shown. Fields are
-            // visited in HashMap order, not display order.
-            if (!field.optional && value.isBlank()) {
-                view.showErrorOnTextInputFieldWithTag(
-                    key,
-                    translate("activation.mandatory_field_error")
-                )
-                formCanBeSend = false
-                break
+        // Runs before validation, so an error from an earlier attempt does not stay on a field that
+        // is filled by now. Errors are cleared even when nothing is sent.
+        clearErrors()
+
+        // Read once, so the values that are checked are also the values that are sent.
+        val data = HashMap<String, String>()
+        for (key in fields.keys) {
+            data[key] = view.getValueFromViewWithTag(key)
+        }
+        // Marks every blank mandatory field, from the top of the form to the bottom, so the user
+        // can fill them all in one go.
+        val missing = fields.filter { (key, field) -> !field.optional && data[key].isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            val message = translate("activation.mandatory_field_error")
+            for (key in missing.keys) {
+                view.showErrorOnTextInputFieldWithTag(key, message)
             }
-        }
-        if (!formCanBeSend) {
             return
-        }
-
-        // Runs only after validation passes, and before the endpoint check, so errors are cleared
-        // even when nothing is sent.
-        clearErrors()
-
-        val data = HashMap<String, String>()
-        for ((key, _) in fields) {
-            data[key] = view.getValueFromViewWithTag(key)
         }
         // A null endpoint returns silently. An empty endpoint also sends nothing.
         val resource = activationType.endpoint ?: return
@@ -123,33 +118,27 @@
                     data
                 )
                 .observe(view.getLifecycleOwner()) {
-                    // Loading hides the button and shows progress. Both Success and Error show the
-                    // button again and hide progress.
+                    // Loading makes the form busy and Error releases it. Success releases it at
+                    // once only when there is no account to save; otherwise the form stays busy
+                    // until the save has finished.
                     when (it) {
                         is NetworkResult.Success -> {
                             trackActivation(ActivationInfo.Type.ThirdPartyLogin, LoginProperty.State.Ok, null)
-                            view.showButton()
-                            view.hideProgressBar()
                             val response = it.data!!
                             // With an empty account name, nothing is saved and no navigation
-                            // happens.
+                            // happens, so the form is released straight away.
                             if (response.accountName.isNotEmpty()) {
                                 ServiceLocator.applicationScope.launch {
-                                    repository.saveAccount(
-                                        DBAccount(
-                                            name = response.accountName,
-                                            type = DBAccount.Type.ThirdPartyClient,
-                                            linkedPrireRoAccount = null,
-                                            resource = resource,
-                                            data = ObjectMapperFactory.getObjectMapper().writeValueAsString(data)
-                                        )
-                                    )
-                                    // A null url becomes empty, which skips the code activation
-                                    // below.
-                                    val url = (response as InvitationResponse).url ?: ""
+                                    saveThirdPartyAccount(response.accountName, resource, data)
                                     // View calls are moved back to the main dispatcher after the
                                     // save runs in the application scope.
                                     withContext(Dispatchers.Main) {
+                                        // Released before any navigation, so the form is usable
+                                        // when the user comes back to it.
+                                        showFormReady()
+                                        // A null url becomes empty, which skips the code activation
+                                        // below.
+                                        val url = (response as InvitationResponse).url ?: ""
                                         if (url.isNotEmpty()) {
                                             // Passes only the query part. For example, "a?b=c"
                                             // becomes "b=c"; a url with no "?" is passed whole.
@@ -166,6 +155,8 @@
                                         }
                                     }
                                 }
+                            } else {
+                                showFormReady()
                             }
                         }
 
@@ -185,18 +176,53 @@
                                     view.showBackEndErrorDialog(status, null)
                                 }
                             }
-                            view.showButton()
-                            view.hideProgressBar()
+                            showFormReady()
                         }
 
                         is NetworkResult.Loading -> {
                             Logger.info("loading thirdParty activation...")
-                            view.hideButton()
-                            view.showProgressBar()
+                            showFormBusy()
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Saves the activated account. If the save fails, the form is released on the main dispatcher
+     * before the exception is passed on, so the user is not left with a locked form.
+     */
+    private suspend fun saveThirdPartyAccount(
+        accountName: String,
+        resource: String,
+        data: Map<String, String>
+    ) {
+        try {
+            repository.saveAccount(
+                DBAccount(
+                    name = accountName,
+                    type = DBAccount.Type.ThirdPartyClient,
+                    linkedPrireRoAccount = null,
+                    resource = resource,
+                    data = ObjectMapperFactory.getObjectMapper().writeValueAsString(data)
+                )
+            )
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { showFormReady() }
+            throw e
+        }
+    }
+
+    // Hide the button and show progress while an activation is under way
+    private fun showFormBusy() {
+        view.hideButton()
+        view.showProgressBar()
+    }
+
+    // Show the button again and hide progress once the outcome is settled
+    private fun showFormReady() {
+        view.showButton()
+        view.hideProgressBar()
     }
 
     override fun updateButtonState() {
